The ENS dialog only saves when the user taps the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful today. The user has to dismiss the keyboard and then find the button. Both keys should submit the name exactly as the button does, with the same trimming, the same empty-input message and the same callback.

Right now `init()` wires only `binding.btnSubmit`, and it does so through `ScreenClickListener` with id 0, which ends up in `onSubmitClick`. The `binding.etEns` field gets no listener at all. Whatever IME action the keyboard shows for it, that action never reaches the submit logic. The field is a single ENS name, so finishing the entry is naturally the moment to submit. Needing a separate tap on a button that may sit under the keyboard is the gap.

I want to call `onSubmitClick` directly from a `TextView.OnEditorActionListener` on `etEns`, and not build a second path. That method already hides the keyboard, trims the text, shows the toast for empty input, writes `SessionManager.ADDRESS_NFT` to both session stores, dismisses, and notifies `mCallback`. Reusing it keeps both entry points identical. I could route through another `ScreenClickListener`, but that listener maps ids to handlers. Using the same id 0 would only duplicate the mapping, and a new id would need changes in that class, so a direct call inside the fragment is simpler. I also set `IME_ACTION_DONE` on the field in code. Then the keyboard offers Done, and no layout change is needed. If the layout probably makes the field multi-line, the IME may still show a newline key, and the hardware or IME Enter branch covers that case.

I put the decision in a small private helper, `isSubmitAction`. `IME_ACTION_DONE` always counts. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`. It fires for both down and up, so I act only on `ACTION_DOWN` and return false for the rest. That means one press submits once. This mirrors how the dialog's back-key listener acts on only one phase of the key. The back listener is untouched because it acts only on `KEYCODE_BACK`. The method returns true when it handles the action, which stops the default editor behaviour such as inserting a newline.

Edge cases follow from `onSubmitClick` itself. Empty or all-space input with Done shows "Please enter ENS.", hides the keyboard and leaves the dialog open. Done after a successful submit cannot fire twice in practice, because `dismiss()` has already run. Nothing callers rely on changes: `getInstance`, `setCallback`, `performSubmit` and `performBackPress` keep their signatures and their behaviour. The only new imports are `EditorInfo` and `TextView`.

For an example, take " abc.eth " followed by Done. Today the dialog stays open and nothing is saved. With the listener, "abc.eth" is stored under `ADDRESS_NFT` in both managers, the dialog closes, and the callback receives ("abc.eth", ""). Blank input with Done shows the toast, exactly as a button tap does. A test should pin down that Done and Enter key-down each submit once, and that Enter key-up does not submit.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,30 @@
         // id 0 makes ScreenClickListener call performSubmit on this fragment. Any other id would
         // route the click to another screen's handler and a failing cast.
         binding.btnSubmit.setOnClickListener(new ScreenClickListener(this, 0));
+        // The keyboard's Done action (or a hardware Enter) submits as well, so the user does not
+        // have to close the keyboard and reach for the button.
+        binding.etEns.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSubmitClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event. Only key down is acted on, so one
+        // press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onSubmitClick(View view) {
